Opening works only while exactly one item is selected. As soon as two or more are selected the open action goes dead, even when every one of them is a file or link that would open fine alone, so users must repeat the same step item by item. Let the action open a selection of up to ten files and links in one go, in selection order. A larger selection, or one containing anything that is browsed into or cannot be opened directly, should leave the action disabled. Opening a single item must behave as it does today.

The open action answers two questions: whether it is available, in shouldBeEnabled, and what it does, in runOnEdt. Both are written for a selection of one. In shouldBeEnabled everything useful sits behind `l != null && l.size() == 1`, and the comment above that condition says outright that several openable items disable the action. runOnEdt starts by asking shouldBeEnabled, returns if the answer is no, and otherwise works on `l.getFirst()` alone.

So the limitation is a deliberate size check and not a failure further down. Nothing about handing a file to DocumentController or a URL to UrlOpener needs the item to be the only one selected; each call takes just the file or the URL. The single-item assumption only really matters for the other two ways of opening, browsing into an item and falling back to MoveAction.

Take a selection of two items with openable files and one LinkItem. Today the size is 3, the condition is false, the action is off, and runOnEdt returns at its guard without opening anything. With the new lines the size is above one, so canOpenTogether decides; 3 is within the limit, no item is browsable, each passes canOpenDirectly, and the answer is true. runOnEdt then calls openFile twice and openUrl once, in the order of the selection.

Browsing has to stay out of the group case. An item for which isBrowsable is true goes to ItemManager's openItem, which probably replaces what the list is showing. Doing that for two items in a row makes little sense, and doing it in the middle of a run of files would pull the list away from under the user. In the single case isBrowsable is tested before the file and link tests, so a browsable item is never treated as a file there; the group check keeps that precedence by rejecting any browsable item first.

MoveAction stays out as well. It is the last resort for one item that cannot be opened in any other way, and it is asked about its own state, not about a particular item. Calling it from inside a loop would mix its meaning with mine, so with several items selected it is never consulted. A selection that could only be served by MoveAction is off today and stays off.

The next question is what to do with a mixed selection, say two links and one item that is neither an openable file nor a link. I could open the two that work and skip the third, but then the action would look available and quietly do only part of what was asked. All or nothing is easier to understand: if the action is enabled, everything selected is opened. It also keeps the promise in the header comment that the action is enabled exactly when runOnEdt has a path to take.

An upper bound is needed too. Once several items can be opened, selecting a whole folder and triggering the action could start dozens of documents or browser pages at once, and there is no easy way to call that back. I set the bound at ten through MAX_OPEN_TOGETHER, which covers ordinary use and is easy to adjust in one place. Ten links selected are opened; eleven leave the action disabled, just as eleven do now. A confirmation question would be the alternative, but it brings texts and a dialog into a class that has neither in its opening path, and it would make the enabled state harder to reason about.

The order of the checks in canOpenTogether matters a little. Availability is probably asked for often, whenever the selection or a menu changes, and the file test probably looks at the disk. Comparing the size before the loop means a selection of several thousand items is turned down at once, and at most ten items are ever examined per call.

For the structure, I do not want the file and link branches written out twice, once for the single item and once in a loop. So I gather the test into canOpenDirectly and the opening into openDirectly, which carries over the two branches from runOnEdt as they stand and reports whether it did anything. The single path in runOnEdt calls openDirectly after browsing has been ruled out, and when it returns false the MoveAction fallback follows exactly as before. shouldBeEnabled uses canOpenDirectly in the same position, so both methods still test the same conditions in the same order.

For one selected item the results should therefore be identical. A single LinkItem that is not browsable and has no openable file still makes shouldBeEnabled return true and still ends in one openUrl call with its getUrl value. An empty or null selection fails both size conditions, as it fails the one condition today. I checked this branch with particular care because it is the common one: the file list and table panels both run this action through execute(), and for one selected row they must notice nothing. With several openable rows selected, the same calls now open them all, which is the difference that is wanted.

One hazard belongs to the loop alone. getSelectedItems may hand out the manager's own list, and opening a document may well shift focus or change the selection. Iterating over the live list could then fail halfway with a ConcurrentModificationException or skip items. openTogether therefore walks over a copy made before the first item is opened, so what gets opened is the selection as it was when the action ran. The copy holds ten references at most, so its cost is nothing to think about.

There is a short gap between the guard and the opening of the last item, and a file may disappear in that time. Since openDirectly repeats its own test, such an item is probably passed over and the rest still open. I ignore the returned value in the loop for that reason: the guard has already established that every item was fine a moment earlier, and stopping the remaining items for one late loss would help nobody. Two entries that point at the same file are each opened, which is what doing it by hand gives as well.

Some comments would become false and have to move along. The header speaks of the single selected item, the line above the size condition says several items disable the action, and the one above the guard in runOnEdt says the list holds exactly one item. The last should now say at least one, because the branch for several items comes after the guard and getFirst is reached only when that branch was not taken. The static constant is a plain int, so it does not interfere with the order in which menuKey and INSTANCE are set up.

Tests should fix the boundaries. Two links give an enabled action and two openUrl calls in selection order; ten are accepted and eleven refused; a browsable item among links refuses the whole selection, and so does an item that is neither file nor link. A single browsable item must still go to openItem only, and a single item without a file or URL must still depend on MoveAction's own answer. A manager stub that clears its selection list during the first openFile call would show that the copy does its job, with the second item still opened.

@@ -1,8 +1,10 @@
 /*
- * Opens the single selected item in the first way that applies: browsing it through ItemManager,
- * opening its file through DocumentController, opening its URL through UrlOpener, or falling back
- * to MoveAction. shouldBeEnabled and runOnEdt test the same conditions in the same order. The
- * action is therefore enabled exactly when runOnEdt has a path to take.
+ * Opens the selection. A single selected item is opened in the first way that applies: browsing
+ * it through ItemManager, opening its file through DocumentController, opening its URL through
+ * UrlOpener, or falling back to MoveAction. Several selected items are opened one after another,
+ * provided that each of them has a file or a URL to open. Browsing and MoveAction take part only
+ * when one item is selected. shouldBeEnabled and runOnEdt test the same conditions in the same
+ * order. The action is therefore enabled exactly when runOnEdt has a path to take.
  */
 package com.lorrodor.shasta.action;
 
@@ -16,11 +18,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OpenAction extends GuardedAction {
     
 	public static OpenAction INSTANCE;
+	/**
+	 * The largest selection that is opened in one go. A larger one disables the action, so that
+	 * selecting a whole folder cannot start dozens of documents or browser pages at once.
+	 */
+	private static final int MAX_OPEN_TOGETHER = 10;
     /**
      * This declaration comes before the static block, so menuKey is set before INSTANCE's
      * constructor passes it to super.
@@ -40,14 +49,14 @@
     	if(!super.shouldBeEnabled()) return false;
     	ItemManager um = ItemManager.getInstance();
 		LinkedList <ListItem> l = um.getSelectedItems();
-		// Any selection size other than one disables the action, even several openable items.
+		// Several items are judged as a group, where browsing and MoveAction have no part.
+		if (l != null && l.size() > 1)
+			return canOpenTogether(l);
 		if (l != null && l.size() == 1) {
 			ListItem item = l.getFirst();
 			if (item.isBrowsable())
 				return true;
-			if (isFileItem(item))
-				return true;
-			if (isLinkItem( item))
+			if (canOpenDirectly(item))
 				return true;
 			if (MoveAction.INSTANCE
 					.shouldBeEnabled()) return true;
@@ -55,6 +64,54 @@
 		} 
 		return false;
     }
+
+	/**
+	 * Tells whether the item is a file or a link that openDirectly can open.
+	 */
+	private boolean canOpenDirectly(ListItem item) {
+		return isFileItem(item) || isLinkItem(item);
+	}
+
+	/**
+	 * Opens the item's file or URL. Returns false, having done nothing, if the item is neither an
+	 * openable file nor a link.
+	 */
+	private boolean openDirectly(ListItem item) {
+		if (isFileItem(item)) {
+			DatedItem datedItem= (DatedItem) item;
+			File file = datedItem.getFile();
+			DocumentController.getInstance().openFile(file);
+			return true;
+		}
+		if (isLinkItem(item)) {
+			LinkItem linkItem= (LinkItem) item;
+			String url = linkItem.getUrl();
+			UrlOpener.getInstance().openUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Several items are opened all together or not at all. One item that is browsed into, or that
+	 * cannot be opened directly, rules out the whole selection.
+	 */
+	private boolean canOpenTogether(List<ListItem> items) {
+		// The size is tested first, so a huge selection is refused without looking at its files.
+		if (items.size() > MAX_OPEN_TOGETHER) return false;
+		for (ListItem item : items) {
+			if (item.isBrowsable()) return false;
+			if (!canOpenDirectly(item)) return false;
+		}
+		return true;
+	}
+
+	private void openTogether(List<ListItem> items) {
+		// Opening an item may change the selection, so the loop runs over a copy of it.
+		for (ListItem item : new ArrayList<ListItem>(items)) {
+			openDirectly(item);
+		}
+	}
 
 	private boolean isLinkItem(ListItem item) {
 		return item instanceof LinkItem;
@@ -88,11 +145,15 @@
 
 	@Override
 	public void runOnEdt() {
-		// The guard also ensures the list holds exactly one item before getFirst is called.
+		// The guard also ensures the list holds at least one item before getFirst is called.
 		if (!shouldBeEnabled())
 			return;
 		ItemManager um = ItemManager.getInstance();
 		LinkedList<ListItem> l = um.getSelectedItems();
+		if (l.size() > 1) {
+			openTogether(l);
+			return;
+		}
 	
 		ListItem item = l.getFirst();
 
@@ -101,18 +162,8 @@
 			return;
 		}
 
-		if (isFileItem(item)) {
-			DatedItem datedItem= (DatedItem) item;
-			File file = datedItem.getFile();	
-			DocumentController.getInstance().openFile(file);
-			return;
-		}
-		if (isLinkItem( item)) {
-			LinkItem linkItem= (LinkItem) item;
-			String url = linkItem.getUrl();
-			UrlOpener.getInstance().openUrl(url);
-			return;
-		}
+		if (openDirectly(item))
+			return;
 		// As a last resort the item is handled by MoveAction, and only while MoveAction is itself
 		// enabled.
 		if(MoveAction.INSTANCE.shouldBeEnabled()){
